The list screen for the rental approval records cannot be searched. Each time it opens it runs the named list query with an empty parameter map, so users see every record and have to page through them to find one tenant or one number. The list should accept optional conditions from the request: the tenant unit, the full number and the year part of the number. Blank conditions should be ignored. A year that is not a number should be dropped rather than sent to the query. The entered values should stay available so the search form can show them again. When no condition is given, the list should behave exactly as it does today.

Today execute builds a fresh SplitParamImpl, gives it an empty HashMap as the query parameters and names the query get_GY_SYQ_ZLSPB. Nothing in the action reads search input, and the only request-bound fields are proid, syqZlspId and gySyqZlspb, which belong to the edit, print and lookup screens. The list therefore always returns the same unfiltered set. But openRecord creates and saves a record for every project that opens the form, so the table grows with every project and an unfiltered list becomes hard to work with.

The natural search keys are already visible in how records are built. openRecord fills TdSyqr (the tenant unit, defaulting to the project name) and three number parts. It sets BhFirst from the config subcode, BhTwo from CalendarUtil.getYear() and BhThree to 1. saveRecord joins these parts into Bh. A user looking for a record thinks in those terms: the unit that rents the land, the number printed on the approval, or the year it belongs to. Those three conditions are what I want the list to accept.

I plan three new String fields on the action, each with a getter and setter so Struts can fill them from request parameters the same way it fills proid. I am giving them a search prefix instead of reusing the names tdSyqr or bh. The action already binds gySyqZlspb, whose properties arrive as gySyqZlspb.tdSyqr and so on. Struts keeps those paths apart, but a reader of the JSP and the action should not have to wonder whether a plain bh parameter is the record's number or a filter. The getters matter as much as the setters, because the list JSP needs them to put the entered values back into the search form after the page reloads.

In execute, every condition goes through one small private helper. The helper puts a value into the map only when it is not blank, and it trims the value first. Leaving blank conditions out of the map, rather than putting an empty string in, matters for the named query. Its conditions are most likely written as optional fragments that apply only when the key is present. An empty string would probably count as present and then match nothing, or only rows with an empty column. Keeping blanks out also means that an empty search form gives exactly today's empty map.

The year needs one more check. BhTwo comes from CalendarUtil.getYear(), so a meaningful value is all digits. If a user types something like 二〇二四 or 2024年, sending it could make the database try a numeric comparison and fail, or quietly return nothing. I test it with StringUtils.isNotBlank followed by StringUtils.isNumeric on the trimmed value. The order is deliberate: in the commons-lang version imported here, isNumeric returns true for an empty string, so isNumeric alone would let a string of spaces through as the empty string "". When the year fails either test I set the field back to null. The query then skips it, and the form shows an empty year box instead of the rejected text. That way the screen does not suggest a filter is active when it is not.

I am passing the tenant unit and the number as typed, only trimmed, without wrapping them in percent signs for a LIKE match. Whether the query compares with equality or with a pattern belongs to the query, not the action. Building the pattern here would tie the action to one way of writing the SQL and could double the wildcards if the query already adds them. The map keys I use are TD_SYQR, BH and BH_TWO, in the column style the list already returns, such as TD_SYQR. The conditions in get_GY_SYQ_ZLSPB still have to be checked to make sure they read exactly these keys. Until they do, the keys are simply ignored and the list stays unfiltered, which is no worse than today.

I also considered reading the conditions straight from the request inside execute with request.getParameter. The request field is already injected. But that would bypass the way this action gets all its other input. It would also leave nothing for the JSP to read back through the action, so I would need a second way to refill the form. Fields with accessors match the rest of the class and keep the list view simple.

Here is one example. A request with no search parameters leaves all three fields null. putCondition adds nothing, and the year branch clears a null to null. The map is empty and the query name is get_GY_SYQ_ZLSPB, exactly as now. So the existing list check, which expects rows carrying 租赁公司 under TD_SYQR and 变更单位 under TDSYQR, still passes unchanged.

A second example: a request with searchTdSyqr set to "  租赁公司 ", searchBh empty and searchYear set to "2023". Today it yields an empty map and the full list, because none of these parameters is bound to anything. With the new lines the map holds TD_SYQR mapped to 租赁公司 and BH_TWO mapped to 2023, with no BH key. searchYear keeps its value for the form. If searchYear were "abc" instead, the map would hold only TD_SYQR and getSearchYear would return null afterwards.

There are a few edge cases. A search value with only spaces is treated as blank everywhere. A year with surrounding spaces, such as " 2023 ", passes the numeric check after trimming and is sent as 2023. The helper trims the value again when it stores it, so the stored form is consistent. The year field itself keeps the untrimmed text, which is harmless for redisplay. A search for the number uses the stored Bh. saveRecord builds Bh with the literal null removed, so a record saved with a missing part is found under its shortened number, such as Q1, and not under Qnull1.

Nothing else in the action has to change. openRecord, saveRecord, goPagePrint and getBusiJSONProperty neither read nor write the new fields. Their results and texts stay as they are. The header comment has to be updated, though. It says execute only prepares the named query and lists exactly which fields Struts fills, and both statements would be false afterwards. The comment inside execute about running with no added parameters also has to be reworded, so that it says this holds only when the search form is empty.

The test for this should do more than confirm that the unfiltered list still works. It should pin down the parameter map that execute builds. Running the list action with searchTdSyqr and searchYear set should give a map with exactly the TD_SYQR and BH_TWO keys and trimmed values. Running it with a non-numeric year should leave no BH_TWO key and a null searchYear. Running it with a year made only of spaces should also leave the key out, which guards against the isNumeric behaviour for empty strings. If the named query is updated at the same time, a data-level check is also worth adding: filtering by 租赁公司 should return only rows whose TD_SYQR is that unit.

@@ -1,10 +1,12 @@
 /*
  * Backs the list, edit, save, print and lookup screens for GySyqZlspb records. execute prepares
- * the named list query. openRecord loads or creates the record keyed by proid for the edit form,
+ * the named list query, narrowed by whichever of the tenant unit, number and year search
+ * conditions are filled in. openRecord loads or creates the record keyed by proid for the edit form,
  * and saveRecord rebuilds the combined number and updates the posted record. goPagePrint writes
  * printable XML for the record keyed by syqZlspId, and getBusiJSONProperty writes two fields as
- * URL-encoded JSON. Struts fills proid, syqZlspId and gySyqZlspb from request parameters through
- * their setters before an action method runs.
+ * URL-encoded JSON. Struts fills proid, syqZlspId, gySyqZlspb and the search conditions
+ * searchTdSyqr, searchBh and searchYear from request parameters through their setters before an
+ * action method runs.
  */
 package cn.syvatec.buildland.web.action.tdsyq;
 
@@ -59,14 +61,47 @@
     private GySyqZlspb gySyqZlspb;
     private SplitParam splitParam;
 
+    // List search conditions, read only by execute. Each one is optional; a blank value adds no
+    // condition to the list query. The getters let the list view show the entered values again.
+    // 承租单位
+    private String searchTdSyqr;
+    // 编号，与保存时拼接出的完整编号比较
+    private String searchBh;
+    // 年份，与编号的第二段比较；不是纯数字时被清空，不参与查询
+    private String searchYear;
+
     public String execute() throws Exception {
-        // A new query object on each call, with an empty parameter map, so the list runs the named
-        // query get_GY_SYQ_ZLSPB with no added parameters.
+        // A new query object on each call. Only the search conditions that were filled in go into
+        // the parameter map, so with an empty search form the list runs the named query
+        // get_GY_SYQ_ZLSPB with no added parameters.
         splitParam = new SplitParamImpl();
         HashMap param = new HashMap();
+
+        putCondition(param, "TD_SYQR", searchTdSyqr);
+        putCondition(param, "BH", searchBh);
+
+        // The year is compared with the second number part, which openRecord fills with the
+        // calendar year. Anything that is not all digits is dropped and cleared so the form does
+        // not show a condition that was not applied. isNotBlank comes first because isNumeric
+        // accepts an empty string.
+        if(StringUtils.isNotBlank(searchYear) && StringUtils.isNumeric(searchYear.trim()))
+            putCondition(param, "BH_TWO", searchYear);
+        else
+            searchYear = null;
+
         splitParam.setQueryParam(param);
         splitParam.setQueryString("get_GY_SYQ_ZLSPB");
         return "success";
+    }
+
+    /*
+     * Puts the trimmed value under key when it is not blank. Blank values are left out of the map
+     * so the named query skips the matching condition instead of comparing with an empty string.
+     */
+    private void putCondition(HashMap param, String key, String value)
+    {
+        if(StringUtils.isNotBlank(value))
+            param.put(key, value.trim());
     }
 
     public String openRecord() throws Exception {
@@ -229,4 +264,28 @@
     public void setSplitParam(SplitParam splitParam) {
         this.splitParam = splitParam;
     }
+
+    public String getSearchTdSyqr() {
+        return searchTdSyqr;
+    }
+
+    public void setSearchTdSyqr(String searchTdSyqr) {
+        this.searchTdSyqr = searchTdSyqr;
+    }
+
+    public String getSearchBh() {
+        return searchBh;
+    }
+
+    public void setSearchBh(String searchBh) {
+        this.searchBh = searchBh;
+    }
+
+    public String getSearchYear() {
+        return searchYear;
+    }
+
+    public void setSearchYear(String searchYear) {
+        this.searchYear = searchYear;
+    }
 }
